The content drawer only asks the account store for the next page once the very last item is on screen. On a slow connection the user reaches the bottom, sees the placeholder and has to wait for the page to arrive. The drawer should be able to start the next page a configurable number of items before the end, so loading can overlap with scrolling. By default it should behave exactly as it does now. Negative settings should act like the default. The comments that describe when paging starts must match the new behaviour.

Today onScroll decides whether to page with a single condition: reachedEnd is true when count is positive and the first visible position plus the visible count is at least count. The request then goes out only when the last row has come on screen, and the placeholder the adapter adds is the first thing the user sees at the bottom. Nothing lets the owner of the view trigger the load earlier. The pageKey handshake already guards against duplicate requests, so the only thing missing is how far from the end the trigger fires.

I want a per-view distance, counted in items, with zero as the default. The end then counts as reached when the number of items below the visible ones is no more than that distance. I compute the remaining items as count minus the sum of the first visible position and the visible count, and compare that with the distance. With a distance of zero, remaining <= 0 is the same test as i + visibleItemCount >= count, so existing users of the view get exactly today's behaviour. I prefer this subtraction to adding the distance onto the left side of the old comparison because a very large distance cannot overflow the sum this way.

Take the example the comment already uses: first visible 10, 5 visible, 15 total. The old and new conditions both give zero remaining and both trigger, whatever the distance. Now take first visible 10, 5 visible, 20 total. The old lines see 15 < 20 and do nothing. With a distance of 5, the new lines see 5 remaining and start loading. At first visible 8 there are 7 remaining, so nothing starts yet. With the default distance, 20 total still waits until first visible reaches 15.

A prefetch distance makes one question more pressing: does an early trigger fire several times while the user keeps scrolling through the last few rows? It does not. onScroll copies pageKey into nextKey and sets the field to null before calling the account store. Every later onScroll fails the pageKey != null check until AddItemsRunnable or ResetPageKeyRunnable writes a key back. The placeholder item raises count, which only makes remaining larger. So the only thing that changes is the moment of the single request, not how many requests are made.

The setter clamps negative values to zero with Math.max rather than throwing. A negative distance has no sensible meaning here. Treating it as "wait for the end" keeps the view usable and matches the default. I also add a getter so code that configures the drawer can read the value back. The field stays package-private like busyView and emptyText, because it is only written through the setter and read on the main thread in onScroll. Unlike pageKey it needs no volatile, since the load callbacks never touch it.

One edge case is a short list. With, say, 3 items all visible and a distance of 5, remaining is 0 and the next page is requested on the first scroll callback. That matches today, because a fully visible list already counts as reaching the end. An empty list still never triggers, because the count > 0 guard stays. The ordering constraint in setPageKey does not change: the scroll listener is still attached only when a service id is set, so the distance has no effect until paging is enabled. Setting the distance before or after setPageKey makes no difference, because paging reads it only inside onScroll.

Several comments describe paging as happening "at the end", so they need updating. These are the header comment ("Scrolling to the end sends the stored pageKey"), the class javadoc ("loads further pages when scrolled to the end") and the worked example above the reachedEnd line. I reword all three to mention the configurable distance. The worked example keeps its numbers but now states the remaining-items arithmetic it relies on. PageLoadCallback's constructor is unaffected: it still receives the view, the adapter and the copied key exactly as before.

A test should drive onScroll directly with a stubbed account store. It should check four things. First, with the default distance, first 10, visible 5, total 20 makes no request and first 15 makes one. Second, with a distance of 5, first 10 makes one request and first 8 makes none. Third, a second onScroll after the first trigger makes no further request while pageKey is null. Fourth, setting -3 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawer items with an empty-state message and busy indicator, and pages in more
- * items from the account store. Scrolling to the end sends the stored pageKey with a
- * PageLoadCallback. That callback hands off to AddItemsRunnable on success or ResetPageKeyRunnable
+ * items from the account store. Scrolling to the end, or to within a configurable number of items
+ * of it, sends the stored pageKey with a PageLoadCallback. That callback hands off to
+ * AddItemsRunnable on success or ResetPageKeyRunnable
  * on error, and both write pageKey back on the main thread, so the key also keeps loads from
  * overlapping.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Drawer view that lists content items, consumes touch events and loads further pages when scrolled to the end.
+ * Drawer view that lists content items, consumes touch events and loads further pages when scrolled to the end,
+ * or to within the prefetch distance of it.
  */
 public class ContentDrawerView extends RelativeLayout implements AbsListView.OnScrollListener {
     public ListView listView;
@@ -37,6 +39,11 @@
     public volatile String pageKey;
     FLBusyView busyView;
     TextView emptyText;
+    /**
+     * Number of items before the end of the list at which the next page is requested; zero waits
+     * until the last item is on screen.
+     */
+    int prefetchDistance = 0;
 
     public ContentDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +92,11 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int visibleItemCount, int count) {
-        // With first visible 10, 5 visible and 15 total, 10 + 5 >= 15 so the end is reached; an
-        // empty list never counts.
-        boolean reachedEnd = count > 0 && (i + visibleItemCount >= count);
+        // The end counts as reached once no more than prefetchDistance items lie below the visible
+        // ones. With first visible 10, 5 visible and 15 total, 15 - (10 + 5) = 0 items remain, so
+        // the end is reached at any distance; an empty list never counts.
+        int remaining = count - (i + visibleItemCount);
+        boolean reachedEnd = count > 0 && remaining <= prefetchDistance;
         if (serviceId != null && pageKey != null && reachedEnd) {
             // Copied before clearing so the request and callback keep the key, letting
             // ResetPageKeyRunnable restore it on error.
@@ -122,4 +131,16 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Sets how many items before the end of the list the next page starts loading. Zero, the
+     * default, waits until the last item is visible; negative values count as zero.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
 }
